When someone submits the rating form with no stars and a blank comment, the form refuses but only scrolls to the top. If it is already at the top, nothing happens at all. If the hub settings hide the stars, scrolling up can move the user away from the review field, the one part they could fill in.

A refused submission should make clear what is missing: visibly draw attention to the empty parts on screen, take the user to the review field ready to type when no stars are offered, and tell screen reader users about the stars. What gets saved must not change.

The refusal in onSubmit is the whole of the feedback a user gets. When the rating is 0 and the trimmed comment is empty, the present code calls smoothScrollTo(0, 0) on mScrollView and returns. There is no message, no change of focus and no movement other than the scroll itself.

That scroll rests on an assumption that the comment beside it states outright: the stars come into view. This is reasonable when the stars are offered, but the header comment says each part is shown or hidden by the hub settings. With the stars hidden there is nothing at the top that can satisfy the check, and the review field may well lie further down.

The second weakness is that a scroll to a position the view already holds is invisible. On a tall screen, or for a user who has not scrolled, pressing submit looks like a dead button. Two different situations therefore end in the same puzzling silence, so I want a response that is noticeable wherever the form happens to be.

I keep the condition for refusing exactly as it stands and change only what follows it. The rule that one of the two values must be present is sound, and the saving code below it takes the current widget values, including those of hidden widgets. Tightening the rule per visible part would change which ratings get stored, which is a separate decision and not one this need calls for.

The natural alternative is a text message such as a toast or an error under the field. That needs wording, and wording needs translated resources which belong outside this class. The form already carries its own hint in tapStarTextView, so I would rather point at what is there: a short sideways movement of the empty parts, plus the existing hint text spoken aloud for screen readers.

To decide which parts to point at, I read the visibility of the views at the moment of refusal instead of remembering the settings in extra fields. The views are what the user actually sees, so they cannot drift from a second copy of the same facts. The loop over starsViews collects whatever star views are visible, and the review field joins them when it is visible too. Since a refusal means both values are empty, every part collected this way really is unfilled.

The scroll then has two cases. If stars are shown, the form goes to the top as it does today, because the stars are the quickest way to satisfy the check. If only the review field is shown, the form brings that field on screen, gives it the focus and asks for the keyboard. I do not open the keyboard when stars are available, since it would cover part of the form for someone who only wants to tap a star.

For bringing the review field into view I use requestRectangleOnScreen with the field's own bounds. Computing an offset against mScrollView would tie the code to the field being a descendant of that particular view, whereas this call simply asks whichever parents can scroll to do so. Requesting focus alone is not enough either: a field that already holds the focus gains nothing from a second request, so a user who typed spaces and scrolled away could stay where they are.

ClearableFloatLabelEditText is probably a wrapper around an inner text field, though I would still check that. For that reason the keyboard request goes to the result of findFocus and not to the widget itself, which works whether the widget takes the focus or passes it to a child. The request is made only if requestFocus reports success, so findFocus has something to return.

Repeated presses need care. A second press during a running movement would start another animation on the same property, and the two would fight over the position. I therefore hold the running set in a field and finish it before starting the next one. Ending is better than cancelling here, because an ended animation lands on its last value, which is 0, while a cancelled one would leave a part parked a few pixels to the side.

The same stop has to happen when the view is torn down, otherwise an animation could keep working on views that are going away. An override of onDestroyView does that before handing over to the base class, whose own teardown probably releases the bound views. The animation holds its own targets, so it needs no bound field at that point, but stopping first keeps the order easy to reason about.

Take a form with stars and review both visible, rating 0 and comment "  ", already at the top. Under the present lines the comment trims to "", the check holds, the scroll goes from 0 to 0 and the user sees nothing. Under the new ones the scroll is the same, the hint is announced, and the star views and the review field move sideways by 6 dp each way over 400 milliseconds, which at a density of 2 is 12 pixels. Now hide the stars: today the form scrolls to 0, away from a field lower down, whereas it will show the review field, focus it and request the keyboard.

If the settings hide both parts and both values are empty, the list of parts is empty. There is nothing honest to point at, so the form only scrolls to the top, as it does now, and no animation starts. Accepted submissions are untouched: rating 3 with "" or rating 0 with "ok" never enters the refusal branch, and still saves the same values and closes the fragment.

A test should pin down the refusal for each visibility combination: nothing is saved and the fragment stays open in all of them, the review field is given the focus only when the stars are hidden and the field is shown, and the hint is announced only when stars are shown. It is also worth checking that two quick presses leave every part with a horizontal translation of 0 once the movement is over, and that destroying the view midway does the same. The comment that describes the refusal as a plain scroll to the top has to be reworded along with the behaviour.

@@ -3,14 +3,20 @@
  * Each part is shown or hidden by the hub settings for featureId and featureType. On first
  * creation the form is filled from any saved RatingBriefcase whose targetId equals objectId.
  * Submitting saves a new RatingBriefcase through the activity's briefcase helper and closes the
- * fragment, unless both the stars and the comment are empty.
+ * fragment, unless both the stars and the comment are empty. In that case nothing is saved and the
+ * visible parts that can be filled in are nudged, so the user sees what is missing.
  */
 package com.brivivel.android.app.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,11 +39,24 @@
 import com.brivivel.android.app.widget.ClearableFloatLabelEditText;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RatingFragment extends BaseAppFragment implements AppStageInjectable {
+
+    /**
+     * How far to each side, and for how long in total, an empty part moves when a submission is
+     * refused.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
+     * The last nudge started, or null when there is none to stop.
+     */
+    private AnimatorSet runningNudge;
 
     /**
      * Nothing in this class assigns these four fields, so they must be set before onViewCreated.
@@ -107,6 +126,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops first, so that no animation keeps moving views that are being torn down.
+        stopNudge();
+        super.onDestroyView();
+    }
+
     private RatingBriefcase findExistingRating() {
         // The first RatingBriefcase whose targetId equals objectId wins. Null means nothing is
         // filled. A null objectId throws here.
@@ -129,10 +155,10 @@
         // A null text counts as empty, and trimming makes a whitespace-only comment empty too.
         final String comment = feedbackEditText.getText() == null ? "" : feedbackEditText.getText().toString().trim();
         final float rate = ratingBar.getRating();
-        // Rejects only when both are empty: rating 0 with comment "  " scrolls to the top so the
-        // stars come into view, while rating 3 with "" or rating 0 with "ok" is saved.
+        // Rejects only when both are empty: rating 0 with comment "  " points the user at the
+        // empty parts, while rating 3 with "" or rating 0 with "ok" is saved.
         if (rate == 0 && TextUtils.isEmpty(comment)) {
-            mScrollView.smoothScrollTo(0, 0);
+            pointAtEmptyParts();
             return;
         }
         // The saved values are the current widget values, including those of hidden widgets. For
@@ -142,6 +168,73 @@
         closeFragment();
     }
 
+    /**
+     * Shows what an empty form still needs, pointing only at parts that are visible. Stars come
+     * first: the review field is opened for typing only when there are no stars to tap.
+     */
+    private void pointAtEmptyParts() {
+        final List<View> emptyParts = new ArrayList<>();
+        for (View starsView : starsViews) {
+            if (starsView.getVisibility() == View.VISIBLE) {
+                emptyParts.add(starsView);
+            }
+        }
+        final boolean starsShown = !emptyParts.isEmpty();
+        final boolean reviewShown = feedbackEditText.getVisibility() == View.VISIBLE;
+        if (reviewShown) {
+            emptyParts.add(feedbackEditText);
+        }
+
+        if (reviewShown && !starsShown) {
+            openReview();
+        } else {
+            mScrollView.smoothScrollTo(0, 0);
+        }
+        if (starsShown) {
+            // The nudge is only visible, so screen readers get the hint spoken instead.
+            tapStarTextView.announceForAccessibility(tapStarTextView.getText());
+        }
+        startNudge(emptyParts);
+    }
+
+    private void openReview() {
+        // Focus alone does not scroll back to a field that already has it.
+        feedbackEditText.requestRectangleOnScreen(
+                new Rect(0, 0, feedbackEditText.getWidth(), feedbackEditText.getHeight()));
+        if (feedbackEditText.requestFocus()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) feedbackEditText
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The focus may sit on a child of the widget, and the keyboard needs that child.
+            inputMethodManager.showSoftInput(
+                    feedbackEditText.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void startNudge(List<View> parts) {
+        stopNudge();
+        if (parts.isEmpty()) {
+            return;
+        }
+        final float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final List<Animator> animators = new ArrayList<>();
+        for (View part : parts) {
+            animators.add(ObjectAnimator.ofFloat(part, View.TRANSLATION_X,
+                    0, -distance, distance, -distance, distance, 0));
+        }
+        runningNudge = new AnimatorSet();
+        runningNudge.playTogether(animators);
+        runningNudge.setDuration(NUDGE_DURATION_MS);
+        runningNudge.start();
+    }
+
+    private void stopNudge() {
+        // Ends rather than cancels, which would leave the parts shifted to one side.
+        if (runningNudge != null) {
+            runningNudge.end();
+            runningNudge = null;
+        }
+    }
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
